The designers-image query can only report its variables by writing them into a JsonWriter. Anything else that wants to know what will actually be sent has to repeat the rule that type is written only when it holds a BoutiqueFilter. Examples are a cache key, a debug screen or a test checking that a gender-only request carries no type. That copy can drift from the real serialization.

The query should offer a plain, read-only view of the variable names and values it sends, in the same order. It should also say directly whether a type filter is included. The JSON it produces must stay exactly as it is.

Today serializeVariables is the only place that encodes which variables this query sends. It always writes a "gender" key with the category group's rawValue. Then it reads this.type into a local and checks whether that ConfigurationId is a BoutiqueFilter. Only in that case does it write a "type" key, passing the filter through the nullable, present-wrapped EnumAdapterE adapter. Any other ConfigurationId produces no type key at all, so the request carries gender alone.

The weakness is that this presence rule lives inline inside a method that needs a JsonWriter and a CustomScalarAdapters. A caller building a query, the one constructing it with gender and type included, has no way to ask what the request will contain without serializing it. Whoever needs that answer must rewrite the instanceof check themselves, and that is how two notions of "is type sent" drift apart.

I want two small public additions. The first is hasTypeFilter(), which returns whether this.type is a BoutiqueFilter. The second is variables(), which returns an unmodifiable map from variable name to value: "gender" maps to gender.rawValue, and "type" maps to the BoutiqueFilter itself only when hasTypeFilter() is true. I use a LinkedHashMap so the keys come out in the same order serializeVariables writes them, gender first and then type. I wrap it with Collections.unmodifiableMap so a caller cannot change what looks like the query's own state.

The key point is that serializeVariables should use the same predicate rather than keep its own copy. I replace its local configurationId and inline instanceof with a call to hasTypeFilter(), and cast this.type directly when handing it to the adapter. After that, the JSON path and the map path cannot disagree about whether type is present. The emitted JSON is unchanged: the same names, the same order, the same adapter call and the same argument value. I also adjust the comment above the branch so it names the shared check instead of saying loosely "when a value is present".

I considered making variables() produce the serialized form, with the type entry run through EnumAdapterE to a string. I decided against it. That would need a JsonWriter or a CustomScalarAdapters just to build a map, which is the very coupling I am trying to avoid. Putting the filter object into the map keeps the method independent of the adapter layer. It also matches what the rest of the class already exposes through its public fields. Gender is different: it is already written as its raw value, with no adapter involved, so the map mirrors that exactly.

Take an example. Build the query with a CategoryGroup whose rawValue is, say, "women", and a type that is a BoutiqueFilter. Today the only observable output is a JSON object with "gender": "women" followed by a "type" entry. With the new lines that JSON is identical, hasTypeFilter() returns true, and variables() returns a two-entry map in gender-then-type order whose type value is that same filter. If type is some other ConfigurationId, the JSON still has only gender, hasTypeFilter() is false, and variables() holds just the single "gender" entry.

Edge cases are limited. The constructor already runs both arguments through e_2.Q before storing them. So this.gender is expected to be non-null when variables() reads rawValue, which is the same assumption serializeVariables and hashCode already make. The cast inside the branch is safe because it is guarded by the same instanceof. The map is built fresh on each call, so there is no shared state. The needed imports for Collections, LinkedHashMap and Map come from the standard library, and the class header comment gains a sentence so it still describes the class accurately.

A test should pin down the agreement between the two views. For both a BoutiqueFilter type and a non-filter type, the keys of variables() should match the names written by serializeVariables, in order. The test should also check that hasTypeFilter() tracks the presence of "type", and that put on the returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ConfigurationId type. serializeVariables always writes gender as its raw value, but writes type
  * only when it is a BoutiqueFilter. composeRequest and adapter() give the Query-type root
  * selection and the DesignerGroupsAdapter-based reader. Equality compares gender by identity and
- * type through e_2.E.
+ * type through e_2.E. hasTypeFilter and variables expose, without a JsonWriter, which variables
+ * are sent and with what values, using the same presence rule as serializeVariables.
  */
 package app.account;
 
@@ -21,7 +22,10 @@
 import app.graphql.schema.CategoryGroup;
 import app.graphql.schema.QueryType;
 import com.google.firebase.messaging.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
 import readonly.ScalarAdapter;
@@ -45,6 +49,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type carries a BoutiqueFilter and is therefore sent as the "type" variable.
+     */
+    public final boolean hasTypeFilter() {
+        return this.type instanceof BoutiqueFilter;
+    }
+
     @Override
     public final GraphQlRootField composeRequest() {
         GraphQlType parentType = QueryType.adapter.graphQlType();
@@ -66,13 +77,26 @@
         jsonWriter.value(categoryGroup.rawValue);
         // When type is any ConfigurationId other than BoutiqueFilter, no type key is emitted, and
         // the variables carry only gender.
-        ConfigurationId configurationId = this.type;
-        // "type" is only written when a value is present
-        if (configurationId instanceof BoutiqueFilter) {
+        // "type" is only written when hasTypeFilter() reports a value is present
+        if (hasTypeFilter()) {
             jsonWriter.name("type");
             // The filter is written as a nullable enum value (the present value is one ContentType).
-            Adapters.present(Adapters.nullable(EnumAdapterE.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (BoutiqueFilter) configurationId);
+            Adapters.present(Adapters.nullable(EnumAdapterE.INSTANCE)).toJson(jsonWriter, customScalarAdapters, (BoutiqueFilter) this.type);
         }
+    }
+
+    /**
+     * Returns the variables serializeVariables writes, keyed by name in the same order: gender as
+     * its raw value and, only when hasTypeFilter() is true, type as its BoutiqueFilter. The map is
+     * read-only and built fresh on each call.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("gender", this.gender.rawValue);
+        if (hasTypeFilter()) {
+            variables.put("type", (BoutiqueFilter) this.type);
+        }
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
